The key array that drives a link's interaction styles is built in a roundabout and fragile way. Content reads the KeyStore's interaction bits three separate times, so focused, hovered and pressed may not come from the same moment. It also asks the link for its styles five times, although the branch has already tested that result. keyedRow then copies the keys through a general spread routine whose Collection, Iterable and Iterator branches can never run for an array. The wanted outcome is the same eight-element array built from one consistent snapshot, with key building that can be tested on its own.

The style branch of Content exists to key an effect on the link's current interaction state and its four style slots. Today it does that with a series of small reads that were never meant to be read together. Three of them worry me, and all three are on the path that produces the keys array.

The first is the interaction bits. Content takes keyStore.flags into a local and then calls flags.h() three times, once each for isFocused (bit 2), isHovered (bit 1) and isPressed (bit 4). Each call reads the holder again. If the value moves between the first and the third call, the three Booleans describe a state that never existed. Say h() returns 2 on the first read and 4 after that. Focused comes out true and pressed comes out true, but at no point were both bits set. Those keys then decide whether the LinkList effect is restarted, so a phantom combination can cause a needless restart or a mismatched style. One read into an int, with all three bits taken from it, removes the question.

The second is the style slots. The branch already holds styles, which is the result of link.b(). The if around the branch only lets execution in when styles is non-null and one of a, b, c or d is set. Even so, the body calls link.b() four more times, once per slot, and guards each one against null. The pressedStyle local is even declared up beside the effect lookup just so it can keep its null start. Inside that branch styles is known to be non-null, so the slots can be read straight from it. If b() is a plain accessor, which it probably is, the values do not change. The only difference is that b() is asked once rather than five times, and the four slots then come from the same object as the test that opened the branch.

The third is in keyedRow. The keys parameter is an Object[], and the existing comment there already says the array branch is the one that runs. Yet the code builds an m8.w_2 with capacity 2, appends block to its list, and then walks a spread routine with branches for Object[], Collection, Iterable and Iterator. It ends with an UnsupportedOperationException for anything else. It copies the list back out with toArray. Only the array branch can be reached. The rest is machinery for argument shapes this method cannot receive, and it makes the plain intent hard to see: block first, then the keys in their order.

I want to pull both constructions out into two static helpers next to clipToLayout, which already stands alone as a static function of its inputs. The first takes the interaction bits and the styles object and returns the seven keys. The second takes the block and a keys array and returns a fresh array with the block at index 0 and the keys copied after it with System.arraycopy. Both are pure, so a test can exercise them without a composer. That is the main reason I prefer helpers to simply tidying the lines in place.

I could also keep the spread code and just delete the unreachable branches. That would still leave the detour through m8.w_2 and its list, and the only job left would be building an array of length keys.length + 1. A direct allocation and copy says exactly that. The size is known up front, because keyedRow has already passed keys.length to Y and d. There is nothing to grow.

I considered folding the bit reading into keyedRow instead of Content. The order of the keys, though, is a decision Content makes: three flags, then four slots. keyedRow is written to take any keys array. Keeping the key order in a helper that Content calls leaves keyedRow general, and it keeps the eight-element comment on the keyedRow side true without tying the two together.

The call sequence against the composer does not change. In Content, the KeyStore lookup, the e0.w_2 effect lookup and a1.b_2.f happen in the same order. keys still holds seven elements in the same order, the changedEntry check and the style block lookup follow as before, and keyedRow still gets dirty << 6 & 0x380. In keyedRow, the Y, d and h calls over the keys and the R test all come before the array is built, and the LinkList lookup and a1.b_2.e come after it. Only the way allKeys is filled changes. The restart scope still captures the original keys array, not the extended one.

Here is a worked example. Take a link whose b() gives a j0_2 with a set to some style S and b, c and d null, and suppose flags.h() steadily returns 6. Today Content builds {true, false, true, S, null, null, null}, and keyedRow turns that into {block, true, false, true, S, null, null, null}. With the helpers, the bits helper gets 6 and the styles object and returns the same seven values. The block helper returns the same eight-element array. For a steady state the output is identical. The outputs differ only in the torn-read case I described, and there the helper gives a combination that really existed.

There are a few edge cases. An empty keys array has to yield a one-element array holding only the block, which matches the present behaviour where the array branch adds nothing. System.arraycopy with a length of zero handles that. A null keys array cannot reach the copy, because keys.length is already read for Y before it. Inside the bits helper the autoboxed Boolean values stay, so the keys array holds the same Boolean objects as today. The slots go into Object[] as v2.d0_2 values, the same as before.

Around the change, the imports of Collection, Collections and Iterator are only used by the spread code, so they go with it. ArrayList and List stay, since the constructor and Content still use them. The class comment says clipToLayout is the lone static helper and that Content reads three bits. I need to correct both. The comment on the style branch should say that the one b() result also supplies the slots. The old comment that says link.b() is read again for each slot becomes false and has to go.

Callers outside the class only touch source and store and construct the related actions. They do not touch keyedRow's internals or the key building, so nothing they do changes.

A test should pin the bits helper down for several values. With 0, all three flags are false. With 1, only hovered is true. With 2, only focused is true. With 4, only pressed is true. With 7, all three are true. The slots should always follow in a, b, c, d order, and a null slot should stay null. For the block helper, a test should check that the first element is the block and that the rest match the keys by identity and order. It should also check that an empty keys array gives a length of 1, and that the input array is left untouched, since the restart scope holds on to it.

@@ -2,19 +2,16 @@
  * Rewrites the range list of a v2.d_2 builder made from the given text and keeps the built result
  * in source. Content then walks source's entries. For each entry longer than zero characters it
  * builds a modifier chain with one shared z.i_2 holder and a LinkClickAction bound to that entry.
- * When the entry's item has any of four style slots set, Content reads three bits from a KeyStore
- * and passes them with the slots to keyedRow. keyedRow puts the block in front of those keys and
- * hands the array, with a LinkList, to a1.b_2.e. clipToLayout is a static helper that stands
- * alone.
+ * When the entry's item has any of four style slots set, Content reads the KeyStore's bits once,
+ * takes three flags from that single value and passes them with the slots to keyedRow. keyedRow
+ * puts the block in front of those keys and hands the array, with a LinkList, to a1.b_2.e.
+ * clipToLayout, interactionKeys and withBlock are static helpers that stand alone.
  */
 package app.editor.actions;
 
 import app.actions.LinkClickAction;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EntryList {
@@ -66,6 +63,25 @@
             return v2.e_2.a(entry, null, Math.min(entry.c, lastLineEnd), 11);
         }
         return null;
+    }
+
+    // Builds the seven style keys from one value of the interaction bits: 2 sets isFocused, 1 sets
+    // isHovered and 4 sets isPressed, followed by the slots a, b, c and d of styles in that order.
+    // Example: bits 6 give true, false, true, then the four slots as they are, nulls included.
+    public static Object[] interactionKeys(int bits, v2.j0_2 styles) {
+        Boolean isFocused = (bits & 2) != 0;
+        Boolean isHovered = (bits & 1) != 0;
+        Boolean isPressed = (bits & 4) != 0;
+        return new Object[]{isFocused, isHovered, isPressed, styles.a, styles.b, styles.c, styles.d};
+    }
+
+    // Returns a new array with block first and then the keys in their order; keys is not changed.
+    // An empty keys array yields an array that holds only block.
+    public static Object[] withBlock(Object block, Object[] keys) {
+        Object[] allKeys = new Object[keys.length + 1];
+        allKeys[0] = block;
+        System.arraycopy(keys, 0, allKeys, 1, keys.length);
+        return allKeys;
     }
 
     // Emits a clickable box for every non-empty entry and tracks its interaction styles.
@@ -126,7 +142,8 @@
                     v2.j0_2 styles = link.b();
                     // The style branch runs only when b() is non-null and at least one of its
                     // slots a, b, c or d is set. Otherwise a0 and p(false) are called with another
-                    // key and nothing more happens.
+                    // key and nothing more happens. This one b() result also supplies the four
+                    // slots of the keys below.
                     if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
                         composer.a0(726303039);
                         Object stateHolder = composer.O();
@@ -136,36 +153,18 @@
                         }
                         KeyStore keyStore = (KeyStore) stateHolder;
                         Object effect = composer.O();
-                        v2.d0_2 pressedStyle = null;
                         if (effect == empty) {
                             effect = new e0.w_2(keyStore, null, 4);
                             composer.k0(effect);
                         }
                         l8.e_2 collector = (l8.e_2) effect;
                         a1.b_2.f(composer, kotlin.Unit.INSTANCE, collector);
-                        // Bits of flags.h(): 2 sets isFocused, 1 sets isHovered and 4 sets
-                        // isPressed. Example: a value of 6 gives focused and pressed true and
-                        // hovered false.
+                        // flags.h() is read once, so focused, hovered and pressed all come from the
+                        // same value. Order matters: the three flags come first, then the four
+                        // slots of styles. keyedRow puts the block in front, so these seven keys
+                        // become an eight-element array.
                         a1.s1_2 flags = keyStore.flags;
-                        Boolean isFocused = (flags.h() & 2) != 0;
-                        Boolean isHovered = (flags.h() & 1) != 0;
-                        Boolean isPressed = (flags.h() & 4) != 0;
-                        // link.b() is read again for each slot, and a null result leaves that slot
-                        // null, just as pressedStyle keeps its null start when styles4 is null.
-                        v2.j0_2 styles1 = link.b();
-                        v2.d0_2 style = styles1 != null ? styles1.a : null;
-                        v2.j0_2 styles2 = link.b();
-                        v2.d0_2 focusedStyle = styles2 != null ? styles2.b : null;
-                        v2.j0_2 styles3 = link.b();
-                        v2.d0_2 hoveredStyle = styles3 != null ? styles3.c : null;
-                        v2.j0_2 styles4 = link.b();
-                        if (styles4 != null) {
-                            pressedStyle = styles4.d;
-                        }
-                        // Order matters: the three flags come first, then the four slots. keyedRow
-                        // puts the block in front, so these seven keys become an eight-element
-                        // array.
-                        Object[] keys = {isFocused, isHovered, isPressed, style, focusedStyle, hoveredStyle, pressedStyle};
+                        Object[] keys = interactionKeys(flags.h(), styles);
                         boolean changedEntry = composer.h(this) | composer.f(serialEntry);
                         Object styleBlock = composer.O();
                         if (changedEntry || styleBlock == empty) {
@@ -227,40 +226,10 @@
             dirtyKeys |= 2;
         }
         if (composer.R(dirtyKeys & 1, (dirtyKeys & 0x93) != 146)) {
-            m8.w_2 spread = new m8.w_2(2);
-            ArrayList values = spread.f;
-            values.add(block);
-            // keys is an Object[] that was already read for its length, so the array branch
-            // handles it; an empty array adds nothing and leaves block as the only value.
-            Object spreadArgument = keys;
-            if (spreadArgument != null) {
-                ArrayList target = spread.f;
-                if (spreadArgument instanceof Object[]) {
-                    Object[] array = (Object[]) spreadArgument;
-                    if (array.length > 0) {
-                        target.ensureCapacity(target.size() + array.length);
-                        Collections.addAll(target, array);
-                    }
-                } else if (spreadArgument instanceof Collection) {
-                    target.addAll((Collection) spreadArgument);
-                } else if (spreadArgument instanceof Iterable) {
-                    for (Object element : (Iterable) spreadArgument) {
-                        target.add(element);
-                    }
-                } else {
-                    if (!(spreadArgument instanceof Iterator)) {
-                        throw new UnsupportedOperationException("Don't know how to spread "
-                                + String.valueOf(spreadArgument.getClass()));
-                    }
-                    Iterator iterator = (Iterator) spreadArgument;
-                    while (iterator.hasNext()) {
-                        target.add(iterator.next());
-                    }
-                }
-            }
-            // Example: Content's seven keys yield an array of eight, with block first and then the
-            // keys in their order.
-            Object[] allKeys = values.toArray(new Object[values.size()]);
+            // keys was already read for its length above. withBlock puts block first and then the
+            // keys in their order, so Content's seven keys yield an array of eight, and an empty
+            // array leaves block as the only value.
+            Object[] allKeys = withBlock(block, keys);
             // A 32 in bits 0x70 comes from the h(block) check at the top, so a true h(block) or
             // h(this) rebuilds the LinkList effect; otherwise the stored one is reused.
             boolean changedBlock = composer.h(this) | (dirtyKeys & 0x70) == 32;
